Every music card shows its picture with both the song title and the artist name below it, and a screen that creates the cards has no say in this. In a row where all songs share one artist, the second line repeats the same name on each card, and a row meant to be artwork only cannot be built at all. Let the creating screen choose between both texts, the title alone, or no text, with unused lines taking no space. Cards with hidden text should still be announced to screen readers by title and artist. Existing screens must look as they do today.

On every bind the presenter calls toggleVisibility(true), and that method sets the main image, the artist text and the song text all to VISIBLE. The only input is a single boolean that covers the whole card. There is no value a fragment can pass to say that it wants the picture and the title but not the artist, so the choice of captions is fixed for every row that uses this presenter.

That matters because the presenter is created in several different places: the home, mood, new music and my music fragments, among others, all call the constructor with no arguments. These rows have different needs. A row of songs by one artist gains nothing from repeating the name on every card, and a row of covers may want no captions. Today the only way to get either is probably a second presenter that copies most of this one.

I want the choice to live on the presenter and be made when it is constructed. A row is built around one presenter, so one setting per instance matches how the callers already work. A setter would allow the mode to change while cards are on screen, and then some cards would follow the old mode and some the new until each is bound again. A final field avoids that question altogether.

Two booleans, one per text, would be another option, but they allow an artist without a title, which makes little sense on a song card, and a call with two bare booleans reads poorly. Three named int constants express exactly the three useful cases: TEXT_SONG_AND_ARTIST, TEXT_SONG_ONLY and TEXT_NONE. Since an int accepts anything, the new constructor rejects values outside that range with an IllegalArgumentException. A mistaken 3 then fails where the presenter is made instead of quietly behaving like one of the real modes. The constructor without arguments delegates with TEXT_SONG_AND_ARTIST, so the existing calls compile and behave as before.

The mode has to reach the view holder, because toggleVisibility lives there and the holder is a static class with no link to its presenter instance. I pass it in when the holder is created and keep it final. Leanback should only hand a holder back to the presenter that created it, so the two should not disagree. The one-argument holder constructor stays and means both texts, in case something else in the package builds a holder directly.

Simply setting an empty string for the unwanted text is tempting, since the binding code already falls back to empty text for missing names. It would not meet the need, though: an empty text view that is still VISIBLE normally keeps its line height, so the card would have a blank strip under the title. The comment on toggleVisibility explains that INVISIBLE is chosen to keep a hidden card's space in the row. A text that the mode leaves out is the opposite case, because its space is what I want back, so it becomes GONE.

This means the two reasons for hiding must stay separate. A small helper takes the visible flag and whether the mode shows this text at all. If the mode leaves it out, the answer is GONE whatever the flag says; otherwise it is VISIBLE or INVISIBLE just as now. Without that order, toggleVisibility(false) on a title-only card would turn the artist line from GONE to INVISIBLE, and the card would grow as it is hidden. The image, the click state and the focus state do not depend on the mode, so an artwork-only card can still be selected.

Hiding text has a cost that is easy to miss. A screen reader normally builds what it says about a focused card from the visible texts inside it, so an artwork-only card would probably be announced with no name. The binding code already has songText and artistText at hand, so in the two reduced modes I set a content description on the card from both. I leave the description alone in the default mode, because both texts are on screen there and I do not want to change what existing screens announce.

Take an asset named "Blue Road" whose artist is named "Duo". Today toggleVisibility(true) makes both text views VISIBLE, the card gets the texts "Blue Road" and "Duo", and these lines set no description. With the default mode all of that stays the same. With TEXT_SONG_ONLY the song view is VISIBLE, the artist view is GONE and the description is "Blue Road, Duo". With TEXT_NONE both text views are GONE and the description is the same. If toggleVisibility(false) is then called on the title-only card, the song becomes INVISIBLE and the artist stays GONE, where today both would be INVISIBLE.

Missing names need a little care in that description. If the same asset has no artist, artistText is the empty string, and joining blindly would give "Blue Road, " with a dangling separator. So the comma goes in only when both parts have content; otherwise the two are simply concatenated, which yields whichever one exists, or an empty string when neither does. The description is written on every bind in the reduced modes, so a reused card cannot keep the name of its previous song.

I keep calling setSongText and setArtistText in every mode. Skipping them would save almost nothing and would leave the hidden views without the asset's texts, which could confuse anyone reading the card later. The comment in onBindViewHolder does need to change, since it says that both texts are made visible on each bind, and that holds only for the default mode from now on. One thing still to check is the card's layout: if something in it is positioned relative to the artist line, collapsing that line could shift it.

A test should pin the default first: a holder from the constructor without arguments shows both texts after a bind and has no description set by the binding. Then each reduced mode should be checked for GONE on the right views after toggling visible and after toggling hidden, and for INVISIBLE on a title that is merely hidden with its card. The description deserves three cases: both names, no artist, and a rebind to a second asset. Last, the constructor should throw for -1 and for 3.

@@ -31,21 +31,46 @@
      */
     private static Context mContext;
 
+    /** Cards show the song title and the artist name. */
+    public static final int TEXT_SONG_AND_ARTIST = 0;
+    /** Cards show the song title only, for rows where the artist is the same on every card. */
+    public static final int TEXT_SONG_ONLY = 1;
+    /** Cards show the image only. */
+    public static final int TEXT_NONE = 2;
+
+    private final int mTextMode;
+
+    public VolumeCardPresenter() {
+        this(TEXT_SONG_AND_ARTIST);
+    }
+
+    /**
+     * @param textMode which texts the cards show: TEXT_SONG_AND_ARTIST, TEXT_SONG_ONLY or
+     *                 TEXT_NONE. It applies to every card this presenter creates.
+     */
+    public VolumeCardPresenter(int textMode) {
+        if (textMode < TEXT_SONG_AND_ARTIST || textMode > TEXT_NONE) {
+            throw new IllegalArgumentException("Unknown text mode: " + textMode);
+        }
+        mTextMode = textMode;
+    }
+
     @Override
     public VolumeCardPresenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         mContext = App.getAppContext();
         VolumeCardView cardView = new VolumeCardView(mContext);
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
-        return new VolumeCardPresenter.ViewHolder(cardView);
+        return new VolumeCardPresenter.ViewHolder(cardView, mTextMode);
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         VolumeCardPresenter.ViewHolder vh = (VolumeCardPresenter.ViewHolder) viewHolder;
         vh.setAsset((CTVAbsMusicAsset) item);
-        // Makes the card, its image and both texts visible, clickable and focusable on each bind,
-        // whatever state an earlier toggleVisibility call left on the reused holder.
+        // Makes the card, its image and the texts of its text mode visible, and the card clickable
+        // and focusable, on each bind, whatever state an earlier toggleVisibility call left on the
+        // reused holder.
         vh.toggleVisibility(true);
         vh.bindVodCardView(viewHolder, vh.getAsset());
     }
@@ -66,9 +91,15 @@
         private CTVAbsMusicAsset mAsset;
         private int mImageHeight;
         private int mImageWidth;
+        private final int mTextMode;
 
         public ViewHolder(View view) {
+            this(view, TEXT_SONG_AND_ARTIST);
+        }
+
+        public ViewHolder(View view, int textMode) {
             super(view);
+            mTextMode = textMode;
             mCardView = (VolumeCardView) view;
             mImageWidth = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.volume_card_width);
             mImageHeight = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.volume_card_height);
@@ -87,13 +118,37 @@
         }
 
         /**
-         * INVISIBLE rather than GONE keeps the hidden card's space in the row. Click and focus are
-         * switched together with visibility, so a hidden card cannot be selected.
+         * A text that the text mode leaves out is GONE even while the card is hidden, so the card
+         * keeps the same size in both states.
+         */
+        private int getTextVisibility(boolean visible, boolean usedByMode) {
+            if (!usedByMode) {
+                return View.GONE;
+            }
+            return visible ? View.VISIBLE : View.INVISIBLE;
+        }
+
+        /**
+         * Joins the texts for screen readers, without a separator when either of them is empty.
+         */
+        private String describeTexts(String songText, String artistText) {
+            if (songText.isEmpty() || artistText.isEmpty()) {
+                return songText + artistText;
+            }
+            return songText + ", " + artistText;
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the hidden card's space in the row; only texts that the
+         * text mode leaves out are GONE. Click and focus are switched together with visibility, so
+         * a hidden card cannot be selected.
          */
         public void toggleVisibility(boolean visible) {
             getCardView().getMainImageView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            getCardView().getArtistTextView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            getCardView().getSongTextView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            getCardView().getArtistTextView().setVisibility(
+                    getTextVisibility(visible, mTextMode == TEXT_SONG_AND_ARTIST));
+            getCardView().getSongTextView().setVisibility(
+                    getTextVisibility(visible, mTextMode != TEXT_NONE));
             getCardView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             getCardView().setClickable(visible);
             getCardView().setFocusable(visible);
@@ -140,6 +195,10 @@
             }
             vh.getCardView().setSongText(songText);
             vh.getCardView().setArtistText(artistText);
+            // Screen readers skip texts that are GONE, so the card itself carries them instead.
+            if (vh.mTextMode != TEXT_SONG_AND_ARTIST) {
+                vh.getCardView().setContentDescription(describeTexts(songText, artistText));
+            }
             Glide.with(mContext)
                     .load(mainImageLink)
                     .thumbnail(Glide.with(App.getAppContext()).load(R.drawable.volume_cell_placeholder).centerCrop())
